When the rank list request fails, either because the server answers with an error status or because the call itself breaks, the gallery only shows a short toast. The list loads once per view creation, so the user faces an empty screen and must leave and reopen it. Being offline already gives a lasting message with a RETRY action. Please give failed requests the same treatment, keeping their current wording. The message, including the offline one, should disappear with the screen it belongs to. If that screen has already gone when a request fails, the toast is enough.

The gallery treats two similar situations very differently. With no connection, the else branch builds an indefinite snackbar whose RETRY action calls `loadRankGallery` again. If the connection check passes but the request then goes wrong, both failure paths end in a short toast: "Error!" for an unsuccessful status and "Something went wrong!" in `onFailure`. After that toast fades, nothing on the screen invites another attempt.

That matters because of when the load happens. The comment in `onCreateView` says the list is loaded once per view creation and not on resume, so returning to the fragment without rebuilding its view does not help. The cause is simply that the recovery path was written for one branch only. The connectivity check can pass and the request can still time out, which is probably the more common failure on a weak mobile link.

The snackbar code already does what I want, so I turn that block into a method, `showRetry`, that takes the message, and have all three places call it. Writing a second snackbar in the callbacks would duplicate the action and the colouring. Retrying automatically is another possibility, but it would repeat requests against a failing server without the user asking. Loading on resume would change the deliberate once-per-view behaviour the comment describes. A RETRY the user taps is the smallest step and matches what the screen already offers.

Two examples show the difference. A 500 response today logs "Error :500" and shows the toast "Error!", and that is all; with the new lines the log stays and "Error!" appears in an indefinite snackbar with RETRY. A socket timeout reaches `onFailure`, which dismisses the spinner, logs the message and shows the toast "Something went wrong!"; now the same text stays up with RETRY beside it. Offline, the text is still "No internet connection!", passed in as an argument. A response that carries the server's own `errorReport` keeps its toast, because that is an answer from the server rather than a failed request.

Offering the snackbar in more cases makes its lifetime more important. It hangs on the activity's root decor view, not on the fragment's own view, and it is indefinite, so it can outlive the gallery and float over whatever comes next. Tapping RETRY there would reload a list nobody is looking at, or run against a fragment that no longer has an activity. I therefore keep a reference to the latest snackbar and dismiss it in `onDestroyView`. This also covers the offline message, which has the same problem today. The null check there is needed because a normal successful load never creates a snackbar.

There is also the reverse order: the view is destroyed first and the request fails afterwards. `onFailure` only checks `getActivity()`, and a fragment on the back stack can still have an activity without having a view. Showing an indefinite snackbar then would put it over another screen after `onDestroyView` has already run. In that case `showRetry` falls back to the toast, which is what the user gets today, and the next view creation loads the list again anyway.

The natural test for that would be `getView()`, but it does not work here. `loadRankGallery` runs inside `onCreateView`, before the fragment has recorded the returned view, so the offline path would find null and lose its snackbar. A small `viewAlive` flag, set just before that load and cleared in `onDestroyView`, is right in both the synchronous and the asynchronous case. `MemberReportLoadActivity` creates the fragment with the no-argument constructor, and that needs no change.

A test should pin down that an unsuccessful status and an `onFailure` each show their existing text with a RETRY action, and that tapping it triggers a second request. It should check that starting offline still shows the snackbar during view creation, since that is the case a `getView()` check would break. It should also check that destroying the view dismisses a showing snackbar, and that a failure arriving after that gives only a toast.

@@ -2,8 +2,8 @@
  * Fetches a rank list from the session's baseURL when the view is created and shows it in a
  * vertical RecyclerView. The request comes from the overridable rankGalleryCall, so a subclass
  * keeps the loading, error and offline handling while choosing another endpoint. With no
- * connection, it shows an indefinite snackbar whose RETRY action runs the whole check and load
- * again.
+ * connection, or when the request fails, it shows an indefinite snackbar whose RETRY action runs
+ * the whole check and load again. The snackbar is dismissed along with the fragment's view.
  */
 package com.mivivio.express.fragments;
 
@@ -47,6 +47,12 @@
    */
   private List<RankGalleryListModel> rankGalleryList = new ArrayList<>();
   private RankGalleryAdapter rankGalleryAdapter;
+  /**
+   * The last snackbar offering RETRY, or null if none was shown for the current view.
+   */
+  private Snackbar retrySnackbar;
+  // Tracked by hand because getView() is still null while onCreateView starts the first load.
+  private boolean viewAlive;
   CheckInternetConnection checkInternetConnection;
   AppSessionManager appSessionManager;
 
@@ -58,11 +64,23 @@
     appSessionManager = new AppSessionManager(getActivity());
     checkInternetConnection = new CheckInternetConnection();
     rankRecycler = view.findViewById(R.id.rankRecycler);
+    viewAlive = true;
     // Loaded once per view creation, not on resume, so coming back to the fragment without
     // rebuilding its view keeps the earlier list.
     loadRankGallery();
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewAlive = false;
+    // The snackbar hangs on the activity's window, so it would otherwise outlive this view.
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
+    super.onDestroyView();
   }
 
   /** The rank list this gallery shows; RankGalleryThreeFragment asks for the part-3 plan's. */
@@ -105,7 +123,7 @@
             }
           } else {
             Log.e("GENERATION", "Error :" + response.code());
-            Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+            showRetry("Error!");
           }
 
           dialog.dismiss();
@@ -117,15 +135,26 @@
           dialog.dismiss();
           if (getActivity() == null) return;
           Log.d("GENERATION", "onFailure: " + t.getMessage());
-          Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+          showRetry("Something went wrong!");
         }
       });
+    } else {
+      showRetry("No internet connection!");
+    }
+  }
+
+  /** Shows the message with a RETRY action, or as a plain toast once the view is gone. */
+  private void showRetry(String message) {
+    if (!viewAlive) {
+      // A late failure must not leave a lasting snackbar over another screen; the next view
+      // creation loads the list again anyway.
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     } else {
       // Attached to the activity's root decor view. LENGTH_INDEFINITE keeps it on screen until it
       // is dismissed. Tapping RETRY re-enters loadRankGallery, which checks connectivity again and
       // may show a new snackbar.
       Snackbar snackbar = Snackbar
-        .make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+        .make(getActivity().getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
         .setAction("RETRY", new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -139,6 +168,7 @@
       TextView textView = sbView.findViewById(R.id.snackbar_text);
       textView.setTextColor(Color.YELLOW);
       snackbar.show();
+      retrySnackbar = snackbar;
     }
   }
 }
